Development mode is all or nothing today. Once developmentPaths.ini exists, all four of its path entries have to be present, and a missing one leaves a null path instead of the location used without the file. A folder entry written without a closing separator is also taken as it stands, so names appended to it run together. A developer should be able to give only the entries they need. Missing or blank ones should use the standard location and be named on the console at construction, and folder entries should work with or without the closing separator.

Three getters decide between a normal path and a development path, and they all ask the same question: is developmentPaths null? If it is, they return the standard location. If it is not, they read one entry from the "Paths" section and pass it to toPlatformPath. The presence of the file is therefore the only switch, and nothing looks at whether the particular entry is there.

Each of those reads passes null as the last argument of getValue, which is probably the default for an absent entry. A file that holds only toAppDataRoot then makes getAppDataRoot(1) hand null to toPlatformPath, which most likely ends in a NullPointerException. The developer sees a failure in a path conversion and gets no hint about which entry is missing. The standard value sits in the other branch of the same conditional, unused.

The second weakness is admitted in a comment in getAppDataRoot: the INI values must end with a separator. Nothing enforces that. Callers of a folder getter probably append names such as "lib/" directly, so forgetting one character yields a sibling folder with a merged name. Such a path is valid, which makes the mistake harder to notice than an outright failure.

I want the decision to be made per entry rather than per file. One private lookup answers whether a usable development value exists, returning null outside development mode and for a missing or blank entry. The getters then need only one test, for null, and the two situations that should lead to the standard location become the same situation. Repeating an extra null check inside each conditional would work too, but it would spread the blank rule over four reads.

Folders and files need different treatment after the lookup. The two data roots and the lib folder must end with a separator, while toFactorySettingsFile names a file and must not get one. So a second helper handles folders: it takes the entry name and the standard folder, returns the standard folder untouched when there is no value, and otherwise converts the value and closes it. The factory getter uses the plain lookup and does its own conversion.

The order inside the folder helper matters. I convert to the platform format first and only then test the ending against File.separator. On Windows a value of C:/dev/data/ becomes C:\dev\data\ and already ends correctly, whereas testing the raw text for a backslash would append a second separator. A value that ends with a separator today gives exactly the same string afterwards, so working INI files are not disturbed.

Take toAppDataRoot=C:/dev/data on Windows. Under the present lines getAppDataRoot(0) returns C:\dev\data, and appending lib/ gives C:\dev\datalib/. With the folder helper it returns C:\dev\data\, and the same append lands inside the data folder. Now leave toUserAppDataRoot out of that file: getAppDataRoot(1) passes null to the conversion today, and afterwards it returns userDataRoot, the same field it returns without the file.

Blank entries need a deliberate choice. An entry with nothing after the equals sign probably arrives as an empty string, and today that is returned as an empty root, which makes later paths relative to the working directory. If I only closed folders with a separator, the empty string would become a bare separator, pointing at the top of the file system, which is worse. Treating blank as not given avoids that and matches what someone most likely means by leaving it empty. It is a visible change for anyone relying on the empty root, so the class documentation states it.

The factory settings file has a fallback with a twist. Its standard location is getFactoryDir() plus settings.txt, and the factory folder probably lies under the folder that getAppRootLib returns. When toAppRootLib is given and toFactorySettingsFile is not, the factory file should then follow the development lib folder. I think that is the useful result, since a checkout with its own lib tree would carry its own factory settings, and a comment in the getter records it. StartupManager asks a fresh PathConfig for this path, so a null there would hurt early.

A silent fallback brings a risk of its own. If a developer misspells toUserAppDataRoot, the program would quietly work on the real user data, where the old behaviour at least broke. So the constructor, right after loading the file, goes through the known entries and prints a line for each that has no usable value. It uses System.out because this class has no logger in these places, and it happens only when the file exists, so ordinary users see nothing new.

I considered printing the resolved fallback path as well. That would mean calling public getters from the constructor, and a subclass that overrides one of them would run before its own fields are set. The entry name is enough to fix a typo, so the report touches only the private lookup and never an overridable method. If several PathConfig objects are created in one run, each prints its own lines; that is acceptable for a development aid, and keeping static state just to silence it is not worth it.

The entry names now serve both the getters and the report, so I put them in private constants together with an array that lists all four. Their text must stay exactly toAppDataRoot, toUserAppDataRoot, toAppRootLib and toFactorySettingsFile, because existing INI files use them. Another option is to resolve everything once in the constructor and keep the results in fields, but the getters ask the IniFile on each call today, and I see no reason to alter when values are read.

Several comments would become false and have to move with the behaviour. The class description and the field comment both say the paths are read from the file without qualification, the constructor comment says the same, and the one in getAppDataRoot demands a closing separator. The return descriptions of getAppDataRoot and getAppRootLib need the condition that the entry is actually given. I also want the class description to list the four entries, since a file that may be partial is easier to write when its possible contents are documented.

Tests should run with a working directory that holds a small INI file, since that is where it is looked up. With only toAppDataRoot set, mode 0 should return that folder with exactly one closing separator whether or not it was written, and mode 1 should equal the result of an instance built without the file. A blank toAppRootLib should give the lib folder under the working directory, and a given toFactorySettingsFile should come back with no separator at its end. A complete file with closed folders should return what it returns today and print no fallback line, and hasDevelopmentPaths should be checked to remain true for a partial file.

@@ -24,11 +24,39 @@
  * <p>The class also supports a <em>development mode</em>, driven by a
  * <code>developmentPaths.ini</code> file in the working directory. In
  * development mode, the data roots, the lib folder and the factory
- * settings file are read from that file.</p>
+ * settings file can each be set in the <code>Paths</code> section of
+ * that file:</p>
+ *
+ * <ul>
+ *   <li><code>toAppDataRoot</code> — the program data root.</li>
+ *   <li><code>toUserAppDataRoot</code> — the user data root.</li>
+ *   <li><code>toAppRootLib</code> — the application's lib folder.</li>
+ *   <li><code>toFactorySettingsFile</code> — the factory settings file.</li>
+ * </ul>
+ *
+ * <p>An entry that is missing or blank leaves its path at the standard
+ * location. Folders may be given with or without a closing separator.</p>
  */
 public class PathConfig {
 
 
+  /** Development entry for the program data root. */
+  private static final String DEV_APP_DATA_ROOT = "toAppDataRoot";
+
+  /** Development entry for the user data root. */
+  private static final String DEV_USER_APP_DATA_ROOT = "toUserAppDataRoot";
+
+  /** Development entry for the application's lib folder. */
+  private static final String DEV_APP_ROOT_LIB = "toAppRootLib";
+
+  /** Development entry for the factory settings file. */
+  private static final String DEV_FACTORY_SETTINGS_FILE = "toFactorySettingsFile";
+
+  /** All development entries, in the order in which missing ones are reported. */
+  private static final String[] DEV_ENTRIES = {
+          DEV_APP_DATA_ROOT, DEV_USER_APP_DATA_ROOT, DEV_APP_ROOT_LIB, DEV_FACTORY_SETTINGS_FILE
+  };
+
   /** Selects the data root: 0 for the program data root, anything else for the user data root. */
   private int pathMode = 0;
 
@@ -49,7 +77,8 @@
 
   /**
    * Development-mode override file.  When non-null, the data roots,
-   * the lib folder and the factory settings file are read from this INI file.
+   * the lib folder and the factory settings file are looked up in this INI file
+   * first, and keep their standard location if it has no value for them.
    */
   private IniFile developmentPaths = null;
 
@@ -79,10 +108,60 @@
 
     userDesktopPath = computeDesktopPath();
 
-    // The file is looked up relative to the working directory. When it is present, the data roots,
-    // the app lib folder and the factory settings are read from its "Paths" section.
-    if(FileUtil.exists("developmentPaths.ini"))
+    // The file is looked up relative to the working directory. When it is present, its "Paths"
+    // section can replace the data roots, the app lib folder and the factory settings file.
+    if(FileUtil.exists("developmentPaths.ini")) {
       developmentPaths = new IniFile("developmentPaths.ini");
+      reportMissingDevelopmentEntries();
+    }
+  }
+
+  /**
+   * Print the development entries that have no value, so that a misspelled entry does not
+   * silently lead to the standard location.
+   */
+  private void reportMissingDevelopmentEntries() {
+    for(String key : DEV_ENTRIES) {
+      if(getDevelopmentValue(key) == null)
+        System.out.println("developmentPaths.ini has no value for " + key + ", using the standard location");
+    }
+  }
+
+  /**
+   * Look up one entry in the "Paths" section of the development file.
+   *
+   * @param key the entry name
+   * @return the value as written, or null if there is no development file or the entry is missing or blank
+   */
+  private String getDevelopmentValue(String key) {
+    if(developmentPaths == null)
+      return null;
+
+    String value = developmentPaths.getValue("Paths", key, null);
+
+    if(value == null || value.trim().isEmpty())
+      return null;
+
+    return value;
+  }
+
+  /**
+   * Look up a folder in the development file.
+   *
+   * @param key the entry name
+   * @param standardDir the folder to use if the entry has no value
+   * @return the development folder in the platform format, ending with a separator, or standardDir unchanged
+   */
+  private String getDevelopmentDir(String key, String standardDir) {
+    String value = getDevelopmentValue(key);
+
+    if(value == null)
+      return standardDir;
+
+    // Convert first, so that only the native separator has to be checked.
+    String dir = toPlatformPath(value);
+
+    return dir.endsWith(File.separator) ? dir : dir + File.separator;
   }
 
   /**
@@ -327,9 +406,12 @@
    * @return the factory settings file path, as given in either a file called "developmentPaths.ini", or found at the path "factory/settings.txt"
    */
   public String getFactorySettingsFile() {
-    return developmentPaths == null ?
-            getFactoryDir()     + "settings.txt" :
-            toPlatformPath(developmentPaths.getValue("Paths", "toFactorySettingsFile", null));
+    String value = getDevelopmentValue(DEV_FACTORY_SETTINGS_FILE);
+
+    // Without an entry of its own, the file follows the factory folder, even in development mode.
+    return value == null ?
+            getFactoryDir() + "settings.txt" :
+            toPlatformPath(value);
   }
 
   /**
@@ -341,19 +423,15 @@
 
   /**
    * @param mode: 0 for default; otherwise user
-   * @return the file path where data for this editor is read, from the given mode; if a file called "developmentPaths.ini" was found, uses the "toAppDataRoot" value for mode 0, and "toUserAppDataRoot" otherwise
+   * @return the file path where data for this editor is read, from the given mode; if a file called "developmentPaths.ini" gives a value for it, uses "toAppDataRoot" for mode 0, and "toUserAppDataRoot" otherwise
    */
   public String getAppDataRoot(int mode) {
     // Mode 0 means the program root, and any other value means the user root. In development mode
-    // both come from INI values, which must end with a separator.
+    // each can be replaced by its own INI value.
     if(mode==0)
-      return developmentPaths == null ?
-              programDataPath :
-              toPlatformPath(developmentPaths.getValue("Paths", "toAppDataRoot", null));
-
-    return developmentPaths == null ?
-            userDataRoot :
-            toPlatformPath(developmentPaths.getValue("Paths", "toUserAppDataRoot", null));
+      return getDevelopmentDir(DEV_APP_DATA_ROOT, programDataPath);
+
+    return getDevelopmentDir(DEV_USER_APP_DATA_ROOT, userDataRoot);
   }
 
   /**
@@ -482,14 +560,12 @@
 
 
   /**
-   * @return the folder of this Java application's "lib" folder, or, if a file called "developmentPaths.ini" is found, the "toAppRootLib" value
+   * @return the folder of this Java application's "lib" folder, or the "toAppRootLib" value if a file called "developmentPaths.ini" gives one
    */
   public String getAppRootLib() {
-    // Outside development mode this is the lib folder under the working directory, separate from
+    // Without a development value this is the lib folder under the working directory, separate from
     // the data root lib folders that getLibDir returns.
-    return developmentPaths == null ?
-            resolveWorkingPath(toPlatformPath("lib/")) :
-            toPlatformPath(developmentPaths.getValue("Paths", "toAppRootLib", null));
+    return getDevelopmentDir(DEV_APP_ROOT_LIB, resolveWorkingPath(toPlatformPath("lib/")));
   }
 
   /**
